Callbacks for the article details screen are built from a view and a bare integer, and that integer decides what type of value the callback may receive. Nothing at the construction site says what 0, 1 or 4 means, and pairing a number with the wrong stream compiles cleanly, then fails with a ClassCastException when the first value arrives. Make it possible to obtain a callback for each kind of event so that the meaning is readable and a mismatched value type is rejected at compile time. Existing construction by number must keep behaving exactly as it does now.

ArticleDetailsCallbacks implements Consumer of Object, so the compiler accepts it as an observer for a stream of anything. What it can really handle is decided by kind, an int handed to the constructor and stored under a comment that says only that it selects the handler. accept switches on it: 0 casts to SimpleUserProfile, 1 to Throwable, 4 to ServiceAdded for refreshOnServiceAdded, and every other number casts to ServiceAdded for handleServiceAdded. The link between number and type exists only inside that switch.

The cause of the trouble is that two facts which belong together are split apart. Whoever constructs the callback picks the number, while the stream it is attached to picks the value type, and nothing relates the two. Take new ArticleDetailsCallbacks(view, 0) attached as an error observer. It compiles, because a consumer of Object may receive a Throwable. When an IllegalStateException comes through, the branch for 0 tries to cast it to SimpleUserProfile and throws ClassCastException, so handleError never sees the real failure. That is a poor moment to learn about a wrong digit.

Naming the numbers is the first half of the remedy. KIND_USER_PROFILE, KIND_ERROR and KIND_SERVICE_ADDED_REFRESH take the values 0, 1 and 4 that the switch already tests. handleServiceAdded has no number of its own today, since it is reached by falling through to default, so I have to choose one. I take 2, which already goes there, and call it KIND_SERVICE_ADDED. Because all four are compile-time int constants, they serve directly as case labels.

Names alone do not stop a wrong pairing, though: KIND_USER_PROFILE on an error stream would still compile. So the second half is a static factory per handler whose return type states the value it takes. forUserProfile gives a Consumer of SimpleUserProfile, forError a Consumer of Throwable, and forServiceAdded and forServiceAddedRefresh each give a Consumer of ServiceAdded. With forUserProfile(view) placed where a consumer of Throwable is wanted, the same mistake as above becomes a type error. With forError(view), the IllegalStateException reaches handleError as intended.

I consider making the class itself generic, or splitting it into one small class per handler. Both would disturb code that names the type, and the class also serves as the listener for tags, images, sharing, service changes and orders, where a value type parameter means nothing. Dispatching on the runtime type of the argument is tempting too, but it cannot work: ServiceAdded goes to two different handlers, and only kind tells them apart. Keeping the one class and the one switch, and putting typed entry points in front, is the smallest shape that closes the gap.

The factories share a private helper that creates the ordinary object and views it as a consumer of T. That needs an unchecked cast, which I want in a single place with its justification beside it. It is sound because a consumer that accepts any Object can certainly accept a T, and Consumer only takes values in and never hands a T back. What matters is that each factory names the same type its branch casts to, and with four short methods that is easy to check by eye. The helper stays private so that nobody can ask for an arbitrary pairing of type and number.

Compatibility deserves care. The constructor, the public kind and view fields and the implemented interfaces all stay. I keep the default branch next to the new KIND_SERVICE_ADDED label, because other code probably passes numbers such as 3, and those must go on reaching handleServiceAdded. Throwing on an unknown kind would be stricter, but it would turn a working callback into a crash, which nobody is asking for. A mismatched value given to an object built by number still fails with ClassCastException, as before.

Two comments in accept have to follow. The one on the casts should say that the factories tie the value type to the kind while the constructor leaves that to its caller, since that is now the practical difference between the two routes. The one above default uses 2 as an example of an unlisted kind, which stops being true once 2 has a name, so it should speak of 3 and 7 instead. I also import Consumer, because spelling out its full package in every factory signature would bury the part that matters, namely the type argument.

A test should pin the pairing down: each factory's result, given a value of its type, reaches its own handler, with particular attention to the two ServiceAdded factories, which the compiler cannot tell apart. It should also build callbacks with 3 and 7 and confirm that a ServiceAdded still goes to handleServiceAdded, and check that the constants equal 0, 1, 2 and 4. The handlers are static methods on the view, so observing them probably takes some static mocking or a prepared view. Moving existing construction sites over to the factories can follow separately.

@@ -16,15 +16,29 @@
 import com.evsanor.dravino.android.reading.simple.ArticleImages;
 import com.evsanor.dravino.android.view.ArticleText;
 
+import io.reactivex.functions.Consumer;
+
 public final class ArticleDetailsCallbacks
-        implements io.reactivex.functions.Consumer<Object>,
+        implements Consumer<Object>,
                    TagsPanel.TagPanelListener,
                    ArticleImages.Listener,
                    OrderHelper.OnOnServiceChangedListener,
                    ArticleText.Listener,
                    OrderHelper.OnOrderCompleteListener {
 
-    // Selects which handler accept() dispatches to
+    /** accept() takes a SimpleUserProfile and passes it to handleUserProfile. */
+    public static final int KIND_USER_PROFILE = 0;
+    /** accept() takes a Throwable and passes it to handleError. */
+    public static final int KIND_ERROR = 1;
+    /**
+     * accept() takes a ServiceAdded and passes it to handleServiceAdded. Numbers without a
+     * constant of their own behave the same way.
+     */
+    public static final int KIND_SERVICE_ADDED = 2;
+    /** accept() takes a ServiceAdded and passes it to refreshOnServiceAdded. */
+    public static final int KIND_SERVICE_ADDED_REFRESH = 4;
+
+    // Selects which handler accept() dispatches to, see the KIND_ constants
     public final int kind;
     /**
      * View that every handler receives as its first argument; set once in the constructor.
@@ -36,23 +50,52 @@
         this.view = view;
     }
 
+    /** Consumer that passes user profiles to handleUserProfile. */
+    public static Consumer<SimpleUserProfile> forUserProfile(ArticleDetailsView view) {
+        return typed(view, KIND_USER_PROFILE);
+    }
+
+    /** Consumer that passes errors to handleError. */
+    public static Consumer<Throwable> forError(ArticleDetailsView view) {
+        return typed(view, KIND_ERROR);
+    }
+
+    /** Consumer that passes added services to handleServiceAdded. */
+    public static Consumer<ServiceAdded> forServiceAdded(ArticleDetailsView view) {
+        return typed(view, KIND_SERVICE_ADDED);
+    }
+
+    /** Consumer that passes added services to refreshOnServiceAdded. */
+    public static Consumer<ServiceAdded> forServiceAddedRefresh(ArticleDetailsView view) {
+        return typed(view, KIND_SERVICE_ADDED_REFRESH);
+    }
+
+    // Safe although unchecked: accept() takes any Object, and each factory above names the type
+    // that the branch for its kind casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(ArticleDetailsView view, int kind) {
+        return (Consumer<T>) (Consumer<?>) new ArticleDetailsCallbacks(view, kind);
+    }
+
     @Override
     public void accept(Object arg) {
         // The cast in each branch assumes the emitted value matches the kind, so a callback built
         // with kind 1 must only receive Throwables, and kind 0 only SimpleUserProfile values, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. The static factories tie the value type to the kind
+        // at compile time; the constructor leaves that to its caller.
         switch (kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 ArticleDetailsView.handleUserProfile(view, (SimpleUserProfile) arg);
                 return;
-            case 1:
+            case KIND_ERROR:
                 ArticleDetailsView.handleError(view, (Throwable) arg);
                 return;
-            case 4:
+            case KIND_SERVICE_ADDED_REFRESH:
                 ArticleDetailsView.refreshOnServiceAdded(view, (ServiceAdded) arg);
                 return;
-            // Every kind other than 0, 1 and 4 lands here, so for example kinds 2, 3 and 7 all
+            // Every kind without a constant lands here too, so for example kinds 3 and 7 also
             // treat the argument as a ServiceAdded event.
+            case KIND_SERVICE_ADDED:
             default:
                 ArticleDetailsView.handleServiceAdded(view, (ServiceAdded) arg);
                 return;
